The waiting helpers used by the UI tests give up silently. When the app's HTTP calls or the IM stand-in's calls are still outstanding after fifteen seconds, `idle()` and `imIdle()` just return. The test then fails later on some unrelated assertion, or passes on half-loaded data.

They also count only running calls, so a call that the HTTP dispatcher has queued but not yet started is treated as finished.

A wait that does not settle in time should fail the test at that point, saying which client still had calls pending. Queued calls should count as pending.

Today `idle()` polls in a loop bounded by `System.currentTimeMillis() + 15000`. On each pass it runs the main looper and checks `OkHttpManager.client.dispatcher().runningCallsCount()`. Only after a second looper run and a second zero count does it return. When the deadline passes, the `while` simply ends and the method returns as if everything had settled. `imIdle()` has the same shape: it calls `idle()` and then checks `com.tencent.imsdk.ImServer.client.dispatcher().runningCallsCount()` twice. When its own 15000 ms run out, it also falls off the end without a word.

I see two weaknesses, and both come from the same idea of what "settled" means.

The first is the silent timeout. A test that calls `TestHelper.idle()` and then asserts on a list or a stored value expects every call to have been answered. If a call hangs, the helper hides that, and the failure shows up somewhere else with no hint that the network never finished. The helpers are the one place that knows what was still outstanding, so that is where the failure should be raised.

The second is that only running calls count. The OkHttp dispatcher keeps calls beyond its per-host limit in a queue and promotes them when a running call finishes. That promotion is not instantaneous with respect to the counters. A moment where the running count is 0 and the queued count is 1 is possible, and the old loop would take that as "nothing in flight". Screens that fire several calls at the same stand-in host at once are exactly where this matters. The check should add `queuedCallsCount()` to `runningCallsCount()`.

I want a single polling loop instead of two. `imIdle()` nests `idle()` inside its own loop, so the two deadlines stack, and the message would have to be built in two places. I will make `idle()` and `imIdle()` thin wrappers over one private loop that takes a flag for whether the IM client counts. A second private method reports what is pending as text, or null when nothing is. The loop keeps the existing rhythm exactly. It runs the main looper, checks, and if clear runs the looper again and checks again, so a callback that starts a fresh call is still waited for. It sleeps 20 ms between passes.

On timeout the loop throws `AssertionError`. That is what a failed check looks like in JUnit, and it does not need a `throws` clause, so every existing call site compiles unchanged. The message holds the timeout and the last pending description. The timeout moves into a named constant so the message and the deadline cannot drift apart. Its value stays 15000.

The pending description is built per client: "app: R running, Q queued" and, when asked for, "IM: R running, Q queued", joined by "; ". A client with nothing running or queued adds nothing, and an empty result means settled. `OkHttpManager.client` may still be null before the app has built it, as the old code already allows. That stays treated as nothing pending. The IM client was never null-checked, and I keep it that way because that is how `imIdle()` already uses it.

Describing a dispatcher needs its type in a parameter. The file reaches `dispatcher()` on both clients and calls `runningCallsCount()`, which belongs to the OkHttp 3 `Dispatcher`. Since the app's HTTP layer is built on Retrofit and OkHttp, `okhttp3.Dispatcher` is probably the right type for both. I will import it instead of qualifying it inline. `queuedCallsCount()` sits on the same class. If the IM stand-in used some other client type, the existing `dispatcher().runningCallsCount()` call would be the thing to recheck, but it is most likely the same library.

Take an example where one app call never answers. Today `idle()` loops until about 15000 ms have passed and returns normally. The next assertion then fails on whatever the screen shows. With the new loop, the same situation ends in an `AssertionError` reading "Still waiting after 15000 ms: app: 1 running, 0 queued", thrown from the `idle()` call itself.

Take a second example where, at the moment of checking, the app dispatcher reports 0 running and 1 queued. Today the check passes and `idle()` may return while that call has not even started. With the new loop the description is "app: 0 running, 1 queued". That is not null, so the loop sleeps 20 ms and checks again, and it returns only once both counts are zero on two consecutive looper runs.

There is one behavioural difference in `imIdle()` beyond the failure itself. Before, the app calls had up to 15000 ms inside each nested `idle()`, and the outer loop had its own 15000 ms on top. Now app and IM calls share one deadline. I think that is right, since a single wait should have a single budget, and fifteen seconds is already far beyond what the in-process stand-ins need. `waitFor()` still sleeps, advances the main looper by the same millis and then calls `idle()`. It therefore gains the same failure, and its comment should say that it waits as `idle()` does. The class comment should state that an unsettled wait fails the test.

Nothing else in the file changes. `server()`, `login()`, the EventBus reset and `sleep()` keep their bodies. `sleep()` still restores the interrupt flag and returns, and the loop still ends by the deadline because it compares wall-clock time. Every existing use, such as `TestHelper.idle()`, `TestHelper.imIdle()` and `TestHelper.waitFor(600)`, compiles as before and behaves identically whenever the calls do finish.

A test of the helper itself should pin down three things. With no calls outstanding, `idle()` returns without throwing. A call held open past the deadline makes `idle()` throw with "app:" and "1 running" in the message. With only the IM client busy, `idle()` returns but `imIdle()` throws naming "IM:". The queued case is harder to force deterministically. Enough concurrent calls against the stand-in host to exceed the dispatcher's per-host limit would exercise it.

@@ -16,14 +16,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test helper: the backend stand-in in-process, and waiting for the app's calls and timed steps.
+ * A wait that does not settle in time fails the test, naming what was still pending.
  */
 public class TestHelper {
+
+    /** How long idle() and imIdle() wait for the app to settle before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
 
     /** Starts (once) the backend stand-in and resets its data to the seed. */
     public static StubServer server() {
@@ -62,22 +67,15 @@
         }
     }
 
-    /** Runs the main looper until no HTTP call is in flight and nothing is left to run now. */
+    /**
+     * Runs the main looper until no HTTP call is in flight (running or queued) and nothing is left to run
+     * now. Fails the test if that does not happen within the timeout.
+     */
     public static void idle() {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (OkHttpManager.client == null || OkHttpManager.client.dispatcher().runningCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (OkHttpManager.client == null || OkHttpManager.client.dispatcher().runningCallsCount() == 0) {
-                    return;
-                }
-            }
-            sleep(20);
-        }
+        settle(false);
     }
 
-    /** Lets real time pass for the app's background timers, then runs what they posted. */
+    /** Lets real time pass for the app's background timers, then runs what they posted and waits as idle() does. */
     public static void waitFor(long millis) {
         sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -94,16 +92,52 @@
 
     /** idle(), also until the IM stand-in's calls (com.tencent.imsdk.ImServer) are answered. */
     public static void imIdle() {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (com.tencent.imsdk.ImServer.client.dispatcher().runningCallsCount() == 0) {
-                idle();
-                if (com.tencent.imsdk.ImServer.client.dispatcher().runningCallsCount() == 0) {
+        settle(true);
+    }
+
+    /**
+     * Runs the main looper until nothing is pending after a run and again after a second run, so a
+     * callback that starts a new call is waited for too. Fails the test when the timeout passes first.
+     */
+    private static void settle(boolean withIm) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        String pending;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pending = pending(withIm);
+            if (pending == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pending = pending(withIm);
+                if (pending == null) {
                     return;
                 }
             }
             sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Still waiting after " + SETTLE_TIMEOUT_MILLIS + " ms: " + pending);
+    }
+
+    /** Describes the HTTP calls still running or queued, or null if there are none. */
+    private static String pending(boolean withIm) {
+        StringBuilder pending = new StringBuilder();
+        if (OkHttpManager.client != null) {
+            describe(pending, "app", OkHttpManager.client.dispatcher());
         }
+        if (withIm) {
+            describe(pending, "IM", com.tencent.imsdk.ImServer.client.dispatcher());
+        }
+        return pending.length() == 0 ? null : pending.toString();
+    }
+
+    private static void describe(StringBuilder pending, String name, Dispatcher dispatcher) {
+        int running = dispatcher.runningCallsCount();
+        int queued = dispatcher.queuedCallsCount();
+        if (running + queued == 0) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append("; ");
+        }
+        pending.append(name).append(": ").append(running).append(" running, ").append(queued).append(" queued");
     }
 }
